The birthday row on the profile screen behaves badly. The date picker always opens on 1 January 1990, even when the user already has a birthday saved, so changing it by a day or two means scrolling from an unrelated year. Picking a date also writes it into the birthday row at once, before the server has accepted it. If the save fails, the screen keeps showing a birthday that was never stored.

The picker should open on the user's stored birthday, and the row should only show what the server has actually saved.

Today `initTimePickerView` builds the picker once, during `init`, before `getUserInfo` has even returned. It hard-codes the initial selection with `selectedDate.set(1990,0,1)`. Because the picker is never told anything else, every tap on the birthday row opens it on that fixed date. That holds on the first visit, and also after the user has set a birthday and the cache in SpfManager2 holds it. The range is bounded correctly, from January 1 a hundred years back to today, but the starting point ignores the data the screen is showing.

The second problem is in `onTimeSelect`. It formats the chosen date as yyyy-MM-dd and calls `birthday.setText(birthDay)` straight away. Then it reads the text back out of the view to pass to `modifyUserInfoNew`. The other edits on this screen do not behave this way. The username, gender and avatar paths only send the request, and the displayed value changes when tag 1011 triggers `getUserInfo`, which caches tag 1004 and calls `resetView`. Birthday is the only field updated optimistically. Nothing in the failure path puts it back, since `onFailed` only calls super. A failed save therefore leaves a birthday on screen that differs from both the server and the cache.

The cause of both problems is the same: the picker and the row are not driven by the cached birthday. My fix has two halves. First, the picker gets its date from the cached "birthday" value every time it is shown. Second, the row is left for `resetView` to update after the server confirms.

For the first half, I want one place that turns the cached string into a Calendar the picker can use. A new private helper reads `SpfManager2.getInstance().getStringValue("birthday")` and parses it with the same "yyyy-MM-dd" pattern the picker uses to format. If the value is empty or cannot be parsed, it falls back to January 1, 1990, so a user with no birthday sees the same starting point as today.

I set the parser to non-lenient. A malformed value like "1995-13-40" is then rejected and falls back, instead of rolling over silently into a different date. `DateFormat.parse(String)` does not need to consume the whole string. A cached value that probably carries a trailing time part would still give the right day.

The helper also clamps the result to the picker's range, so a stored date outside it cannot confuse the wheels. To make that possible, the start and end calendars computed in `initTimePickerView` are kept in two fields rather than as locals. Those calendars keep the current time of day from `Calendar.getInstance()`. A birthday on January 1 a hundred years back, parsed at midnight, would therefore compare as before the start and be replaced by the start itself. That is the same day, so it is harmless.

I then use the helper twice. `initTimePickerView` takes its `selectedDate` from it, once the two range fields have been set. The birthday case in `onViewClicked` calls `pvTime.setDate(...)` with a fresh result right before `pvTime.show()`. The call on click is the one that matters. The picker is built before the user info arrives, so the value read in `init` is usually the one left over from an earlier session, or empty. Only reading again on each click shows a birthday that was fetched or changed since.

I considered rebuilding the whole picker on each click, because the builder's `setDate` is the only place the file sets a date today. But `TimePickerView` has its own `setDate(Calendar)` from the same library, and rebuilding would repeat all the styling and the bottom-gravity layout tweaks on every tap. Setting the date on the existing view is the smaller and clearer choice.

For the second half, `onTimeSelect` stops writing to the view and passes the formatted string straight to `modifyUserInfoNew(null,null,null,birthDay)`. On success the existing 1011 → `getUserInfo` → 1004 → `resetView` chain shows whatever the server stored. On failure the row keeps the cached value, which is still correct. I could have added a `resetView()` call in `onFailed` to undo an optimistic write, but that handles every tag and would hide the real issue. Not writing early is simpler and matches how the other fields behave. The comment on the format line needs a small correction, because the text is no longer shown at that point, only sent.

Two examples. First, suppose the cache holds "1985-07-20" and the user taps the row. Today the picker opens on 1990-01-01. With the fix it opens on 20 July 1985. If the cache holds "" or an unreadable value, both versions open on 1990-01-01.

Second, suppose the user picks 5 March 2001 and the request fails. Today the row reads "2001-03-05" while the server and the cache still hold the old date. With the fix the row keeps the old date, and tapping again opens the picker on that old date. If the request succeeds, the row shows "2001-03-05" once the refetch completes, and the next tap opens on that day.

One import is needed: `java.text.ParseException` for the catch. `Calendar` and `SimpleDateFormat` are already imported. A parse failure is logged with `LogUtils.d`, the same way the file reports other quiet paths, and then the fallback is used. Nothing outside the file changes. Callers start the activity with no extras, and the request sent to the server keeps the same field and format.

A test should check a few things. The helper should return the parsed date for a valid stored value. It should return January 1, 1990 for an empty or malformed value. It should move a future date back to today's end bound. It should also confirm that choosing a date does not change the row's text until a 1004 response has been cached.

@@ -46,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -112,6 +113,12 @@
     private DialogGenderSelect dialogGenderSelect;
     private TimePickerView pvTime;
     /**
+     * Bounds of the birthday picker, kept so the stored birthday can be moved inside them before
+     * the picker is shown.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
+    /**
      * Holds the pending TakePhoto call while a permission request is open, so
      * onRequestPermissionsResult can resume it.
      */
@@ -318,31 +325,33 @@
 
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-
-        int year = selectedDate.get(Calendar.YEAR);
+
+        int year = endDate.get(Calendar.YEAR);
         // Calendar months are 0-based; the +1 here is undone by month-1 below, so endDate is
         // exactly today.
-        int month = selectedDate.get(Calendar.MONTH)+1;//1-12
-        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-
-        // Month 0 is January, so the picker opens on the first day of that fixed year.
-        selectedDate.set(1990,0,1);
+        int month = endDate.get(Calendar.MONTH)+1;//1-12
+        int day = endDate.get(Calendar.DAY_OF_MONTH);
+
         // The range runs from January 1 one hundred years back to today, so a future birthday
         // cannot be picked.
         startDate.set(year-100, 0, 1);
         endDate.set(year, month-1, day);
+        birthdayStart = startDate;
+        birthdayEnd = endDate;
+        // Opens on the cached birthday when there is one; the click handler sets it again before
+        // each show, since the user info usually arrives after this point.
+        Calendar selectedDate = getBirthdayCalendar();
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 long millTime=date.getTime()/1000;
-                // The text is shown as year-month-day with zero padding, for example 5 March of
-                // year Y becomes "Y-03-05", and is sent as the new birthday.
+                // The date is sent as year-month-day with zero padding, for example 5 March of
+                // year Y becomes "Y-03-05". The row is not touched here; it is redrawn by
+                // resetView once the server has stored the value and the user info is fetched.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String birthDay=format.format(date);
-                birthday.setText(birthDay);
-                modifyUserInfoNew(null,null,null,birthday.getText().toString());
+                modifyUserInfoNew(null,null,null,birthDay);
 
             }
         }).setType(type)
@@ -372,6 +381,32 @@
         pvTime.getDialog().getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Turns the cached "birthday" value into the date the picker should open on. An empty or
+     * unreadable value falls back to January 1, 1990, and a date outside the picker's range is
+     * moved to the nearest end of it.
+     */
+    private Calendar getBirthdayCalendar(){
+        Calendar date = Calendar.getInstance();
+        date.set(1990,0,1);
+        String stored = SpfManager2.getInstance().getStringValue("birthday");
+        if(stored != null && !stored.equals("")){
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                date.setTime(format.parse(stored));
+            } catch (ParseException e) {
+                LogUtils.d("unreadable birthday: "+stored);
+            }
+        }
+        if(birthdayStart != null && date.before(birthdayStart)){
+            date = (Calendar) birthdayStart.clone();
+        }else if(birthdayEnd != null && date.after(birthdayEnd)){
+            date = (Calendar) birthdayEnd.clone();
+        }
+        return date;
+    }
+
     @OnClick({R.id.back, R.id.birthday, R.id.gender, R.id.avatar, R.id.username, R.id.setEmail,R.id.account,R.id.password})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -399,6 +434,9 @@
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(ProfileActivity.this,ModifyUsernameActivity.class,INTENT_NODIFY_USERNAME);
                 break;
             case R.id.birthday:
+                // Read again on every click so the picker opens on the birthday cached most
+                // recently, not on the value present when it was built.
+                pvTime.setDate(getBirthdayCalendar());
                 pvTime.show();
                 break;
             case R.id.gender:
